The stored fields of a file-system source tree fail badly when their properties file has a problem. A file that cannot be parsed raises an exception that does not name the file. Worse, the half-loaded contents stay cached, and the next save rewrites the file without the entries that were lost. A metadata path that is a folder is silently treated as empty. A metadata path that has no parent folder crashes with a null pointer. A failed save leaves a temporary file behind and leaves memory out of step with disk. A field name containing a tab silently corrupts the key format. All of these should fail clearly, name the file or the field, and never lose stored data.

The tree keeps ids, ctids and the "f." fields of its nodes in a single Properties object. The object is loaded lazily by xMeta and written back whole by xSaveMeta after every change. Every key has the form name, tab, URI. Both moveMeta and removeMeta split the key at the first tab to recover the URI. The whole design rests on two things: the cached fMeta matches the file, and every key holds exactly one meaningful tab.

xMeta breaks the first of these. It assigns fMeta = new Properties() before it loads anything. If Properties.load throws, fMeta is already non-null and holds only the lines read before the failure. That can happen on an IOException, or on the IllegalArgumentException that load raises for a malformed \uxxxx escape. Take a file whose first line is "id\t/a=X1" and whose second line holds a broken escape. Today the first getMeta fails with "Malformed \uxxxx encoding." and names no file. The second call finds fMeta set, returns a property set that holds only the /a entry, and a following setMeta stores that truncated set over the real file. The cure is to load into a local Properties and assign fMeta only once the load has succeeded. Any IOException or IllegalArgumentException gets rethrown as an IOException that names the tree root and the metadata file, with the original as its cause. With the new lines, every call on that file fails the same way, and the file on disk is left untouched.

xMeta only checks Files.isRegularFile. A metadata path that exists but is a folder therefore reads as "no fields", and only the later save fails, with a confusing move error, when that folder is not empty. I make that case fail at load time with a message saying that the path exists but is not a regular file. That is a deliberate behaviour change. A tree with such a path used to answer null from getMeta, and now it throws. I think that is right, because every value it reported was false.

xSaveMeta has three weaknesses. First, it calls Files.createDirectories(fMetaFile.getParent()). For a bare relative name such as "meta.properties", getParent() is null, and the call ends in a NullPointerException. Taking the parent of the absolute path avoids that, and skipping the call when even that parent is null covers a root path. resolveSibling already copes with a missing parent, so the temporary path stays as it is.

Second, if writing the temporary file or moving it fails, the ".tmp" file stays beside the real one. I delete it on failure. If that cleanup itself throws, the cleanup error is attached as suppressed, so the real cause is still what the caller sees.

Third, and more importantly, a failed save leaves memory ahead of disk. setMeta, moveMeta and removeMeta all change fMeta first and save afterwards. After a failed save, later reads would still report a value that was never persisted, and the next successful save would quietly write it. Resetting fMeta to null in the failure path makes the next access reread the file. The caller already receives an exception for the lost change, so dropping it from memory is the honest outcome. Doing this once in xSaveMeta covers all three mutators. The alternative, rolling back each mutator by hand, would repeat fragile undo logic in three places. The rethrown IOException names the tree root and the file, like the one on load.

The second assumption concerns the keys. setMeta builds pName + '\t' + pUri with no check at all. A name containing a tab, which is possible through the "f." + pKey fields that nodes store, creates a key whose first tab is in the wrong place. moveMeta would then rewrite the wrong part of the key as a URI. A null name gives a key starting with "null", and a null URI gives a key ending with "null". Both are stored without complaint. I build keys in one helper that rejects a null name, a name with a tab, or a null URI, using an IllegalArgumentException that quotes the field. getMeta and setMeta use the helper, and getOrCreateMeta inherits it through them. findUriByMeta uses the same name check. It also rejects a null value with a message, where today pValue.equals throws a bare NullPointerException. The names that callers really use are "id", "ctid" and "f." plus a key, and none of these change.

The reverse problem comes from the file. A hand-edited file, or one written by something else, may contain a key without any tab. In moveMeta, indexOf gives -1, the whole key is taken as the URI and the name prefix is empty. If isAncestorOrSameUri accepts it, which probably happens for a root move, the entry is renamed to a bare URI and its name is lost. removeMeta could drop it the same way. Both loops now skip such keys. That seems better than rejecting the whole file on load, since the entry does no harm where it is and rejecting it would make a working tree unusable.

Deliberately, I do not touch getNode returning null for URIs outside the tree. Callers treat null as "no such node", for example the node's move resolving its target, and an exception there would change their behaviour. The key format, the Properties text format and the ".tmp" sibling name also stay the same, so existing metadata files load exactly as before.

Edge cases. A tree built with a null metadata file still never touches the disk: xMeta skips the file block and xSaveMeta returns at once, so the in-memory trees used for loaders and workspace lookups behave as they do today. A load failure leaves fMeta null, so a file fixed later is picked up without rebuilding the tree. getOrCreateMeta, with an unchanged signature, now propagates the clearer exceptions from getMeta and setMeta.

Tests should cover several cases. A metadata file with a broken escape must fail on every call with a message containing its path, and after a later setMeta attempt its bytes must be unchanged. A folder at the metadata path must fail on first access. A relative bare-name metadata file must save without a NullPointerException. A save into an unwritable location must leave no ".tmp" file, and must make getMeta return the old value afterwards. setMeta with a tab in the name must throw IllegalArgumentException. A key without a tab must survive moveMeta("", "/x") unchanged.

@@ -3,6 +3,7 @@
 import com.velvevo.src.ISrcNode;
 import com.velvevo.src.feature.uris.SrcFeatureUris;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -82,35 +83,67 @@
 
   protected Properties xMeta() throws Exception {
     if (fMeta == null) {
-      fMeta = new Properties();
+      Properties vMeta = new Properties();
+      if (fMetaFile != null && Files.exists(fMetaFile) && !Files.isRegularFile(fMetaFile)) {
+        throw new IOException("Unable to read the stored fields of the tree at " + fRootFolder + ": " + fMetaFile + " exists but is not a regular file");
+      }
       if (fMetaFile != null && Files.isRegularFile(fMetaFile)) {
         try (InputStream vIn = Files.newInputStream(fMetaFile)) {
-          fMeta.load(vIn);
+          vMeta.load(vIn);
+        } catch (IOException | IllegalArgumentException e) {
+          // Keep fMeta unset: a partial load must never be saved back over the file.
+          throw new IOException("Unable to read the stored fields of the tree at " + fRootFolder + " from " + fMetaFile + ": " + e.getMessage(), e);
         }
       }
+      fMeta = vMeta;
     }
     return fMeta;
   }
 
   protected void xSaveMeta() throws Exception {
     if (fMetaFile == null) return;
-    Files.createDirectories(fMetaFile.getParent());
     Path vTmp = fMetaFile.resolveSibling(fMetaFile.getFileName() + ".tmp");
-    try (OutputStream vOut = Files.newOutputStream(vTmp)) {
-      fMeta.store(vOut, null);
+    try {
+      Path vParent = fMetaFile.toAbsolutePath().getParent();
+      if (vParent != null) Files.createDirectories(vParent);
+      try (OutputStream vOut = Files.newOutputStream(vTmp)) {
+        fMeta.store(vOut, null);
+      }
+      Files.move(vTmp, fMetaFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      // The fields in memory no longer match the file: reread it on next access.
+      fMeta = null;
+      try {
+        Files.deleteIfExists(vTmp);
+      } catch (IOException e2) {
+        e.addSuppressed(e2);
+      }
+      throw new IOException("Unable to save the stored fields of the tree at " + fRootFolder + " to " + fMetaFile + ": " + e.getMessage(), e);
     }
-    Files.move(vTmp, fMetaFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** Fails clearly on a field name that would break the key format. */
+  protected static void xCheckName(String pName) {
+    if (pName == null || pName.indexOf('\t') >= 0) throw new IllegalArgumentException("Invalid stored field name '" + pName + "': it must not be null nor contain a tab");
+  }
+
+  /** The properties key of a stored field. */
+  protected static String xKey(String pUri, String pName) {
+    xCheckName(pName);
+    if (pUri == null) throw new IllegalArgumentException("No node URI for stored field '" + pName + "'");
+    return pName + '\t' + pUri;
   }
 
   public synchronized String getMeta(String pUri, String pName) throws Exception {
-    return xMeta().getProperty(pName + '\t' + pUri);
+    return xMeta().getProperty(xKey(pUri, pName));
   }
 
   public synchronized void setMeta(String pUri, String pName, String pValue) throws Exception {
+    String vKey = xKey(pUri, pName);
     if (pValue == null) {
-      if (xMeta().remove(pName + '\t' + pUri) == null) return;
+      if (xMeta().remove(vKey) == null) return;
     } else {
-      xMeta().setProperty(pName + '\t' + pUri, pValue);
+      xMeta().setProperty(vKey, pValue);
     }
     xSaveMeta();
   }
@@ -127,6 +160,8 @@
 
   /** The URI of the node whose stored field pName is pValue, null when none. */
   public synchronized String findUriByMeta(String pName, String pValue) throws Exception {
+    xCheckName(pName);
+    if (pValue == null) throw new IllegalArgumentException("No value to look up for stored field '" + pName + "'");
     String vPrefix = pName + '\t';
     for (Map.Entry<Object, Object> vEntry : xMeta().entrySet()) {
       String vKey = (String) vEntry.getKey();
@@ -140,6 +175,7 @@
     boolean vChanged = false;
     for (String vKey : new ArrayList<>(xMeta().stringPropertyNames())) {
       int vTab = vKey.indexOf('\t');
+      if (vTab < 0) continue; // Not a key of this tree: leave it alone.
       String vUri = vKey.substring(vTab + 1);
       if (SrcFeatureUris.isAncestorOrSameUri(pFromUri, vUri)) {
         fMeta.setProperty(vKey.substring(0, vTab + 1) + pToUri + vUri.substring(pFromUri.length()), (String) fMeta.remove(vKey));
@@ -153,7 +189,8 @@
   public synchronized void removeMeta(String pUri) throws Exception {
     List<String> vKeys = new ArrayList<>();
     for (String vKey : xMeta().stringPropertyNames()) {
-      if (SrcFeatureUris.isAncestorOrSameUri(pUri, vKey.substring(vKey.indexOf('\t') + 1))) vKeys.add(vKey);
+      int vTab = vKey.indexOf('\t');
+      if (vTab >= 0 && SrcFeatureUris.isAncestorOrSameUri(pUri, vKey.substring(vTab + 1))) vKeys.add(vKey);
     }
     if (vKeys.isEmpty()) return;
     for (String vKey : vKeys) fMeta.remove(vKey);
